The tests for reading version information from a jar manifest cover only one situation: a jar whose manifest carries a complete Implementation-Version. The jar is built inline inside that single test, so no other manifest can be tried without copying the whole block. Nothing checks a jar whose manifest lacks the version attribute, or whether the build date depends on the locale passed in. The test without a manifest also checks fewer parts than its comment promises. The suite should cover these cases, so that a regression in manifest handling shows up in the tests.

Today `versionsAndBuildDateFromTheManifest` does everything inline. It works out the class file's resource path and builds a `Manifest` with `MANIFEST_VERSION` "1.0" and `IMPLEMENTATION_VERSION` "904000.0.0.20261210093000". It writes a jar named "version.jar" that holds only the `VersionInfo` class, then loads that class through a `URLClassLoader` with a null parent so the jar's copy is used. It reads the versions and the build date by reflection. The jar-building code is tied to one fixed version string and one file name, so the only manifest the suite ever exercises is a fully populated one.

That leaves real gaps. The interesting failure for a class like this is a jar that has a manifest but no Implementation-Version, which is what many ordinary builds produce. The existing null case, `classesWithoutAManifestVersionHaveNoVersions`, loads the class from the build output. That is a different path: there is probably no jar manifest at all, rather than a manifest missing one attribute. The build date is also fetched only with `Locale.US`. The stamp is purely numeric (yyyyMMddHHmmss), so the locale should not change the result, but nothing pins that down. The no-argument `getBuildDate()` is never checked against the jar either.

I want to move the jar construction into a private helper that takes the version string and returns the jar file. A null version leaves the `IMPLEMENTATION_VERSION` attribute out of the manifest, and everything else stays as it is now. The helper uses `folder.newFile()` without a name, so two jars in one test, or across tests, never collide on "version.jar". The class copying loop moves into the helper unchanged. The comment about the jar holding only `VersionInfo` moves with it, since it explains why the manifest found for the class is the one we wrote. The comment on the field layout of the version string stays at the call site in the first test, where the literal "904000.0.0.20261210093000" now appears.

I considered a helper that also creates the class loader and returns the loaded class. The loader is `Closeable`, and the tests rely on try-with-resources to release the jar. Returning a `Class` out of a helper would mean leaking the loader or handing back a pair of objects. So the loader stays in each test's try block. Two tests repeat those few lines, but every loader is closed where it is opened.

In the first test I add two assertions after the existing `Locale.US` check. `getBuildDate` with `Locale.GERMANY` must return the same `Date`, built from `new GregorianCalendar(2026, 11, 10, 9, 30, 0)`, and so must the no-argument `getBuildDate`, reached through the existing `call` helper. For the input "904000.0.0.20261210093000", the present lines check that a US-locale call gives 10 December 2026 09:30:00 in the default zone. With the new lines the German-locale call and the plain call must give that same instant. If `VersionInfo` ever parses the stamp with a locale-sensitive pattern, this breaks visibly. I leave every existing assertion as it is.

The new test builds a jar with `jarWithVersion(null)`. Its manifest then has only "Manifest-Version: 1.0". It loads `VersionInfo` the same way and expects `getMajorVersion`, `getMinorVersion`, `getMicroVersion` and `getBuildDate` all to return null. This mirrors what the build-output test already expects when no version is present, so the expectation matches the class's existing contract. It is probably the same code path once the attribute lookup finds nothing, but I still have to run it to make sure a missing attribute is not treated differently from a missing manifest. I leave out `getBuildVersion` there, because nothing in the current tests says what it returns without a version.

The build-output test has the comment "every version is null" but asserts only the major version and the build date. I add `assertNull` for `getMinorVersion` and `getMicroVersion`, calling them directly on the `VersionInfo` instance the way the test already calls `getMajorVersion`. This only adds checks. The two existing asserts stay, and the comment becomes true of what is asserted.

No imports change. `File`, `FileOutputStream`, `InputStream`, `JarEntry`, `JarOutputStream`, `Manifest`, `Attributes`, `URL`, `URLClassLoader` and `Locale` are already imported, and `Locale.GERMANY` is a standard constant. The helper throws `Exception`, like the tests and `call`, so the I/O in the copying loop needs no new handling. It is an instance method rather than static because it uses the `folder` rule. No production code changes, and nothing outside this test class refers to its members, so the refactor is safe for the rest of the program.

@@ -29,23 +29,9 @@
     @Test
     public void versionsAndBuildDateFromTheManifest() throws Exception
     {
-        // The resource path of the class file, with slashes for dots and ".class" added.
-        String entry = VersionInfo.class.getName().replace('.', '/') + ".class";
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The first field gives major "9", minor "04" and micro "000"; the last is the build time
         // as yyyyMMddHHmmss.
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "904000.0.0.20261210093000");
-        File jar = folder.newFile("version.jar");
-        // The jar holds only VersionInfo, so the manifest found for it is this one.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-             InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry))
-        {
-            out.putNextEntry(new JarEntry(entry));
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-        }
+        File jar = jarWithVersion("904000.0.0.20261210093000");
 
         // A null parent makes the loader take VersionInfo from the jar, not from the test
         // classpath without this manifest.
@@ -62,6 +48,24 @@
             // Month 11 is December; the date is in the default time zone.
             Date built = new GregorianCalendar(2026, 11, 10, 9, 30, 0).getTime();
             assertEquals(built, c.getMethod("getBuildDate", Locale.class).invoke(info, Locale.US));
+            // The build time is numeric, so neither the locale nor its absence changes it.
+            assertEquals(built, c.getMethod("getBuildDate", Locale.class).invoke(info, Locale.GERMANY));
+            assertEquals(built, call(info, "getBuildDate"));
+        }
+    }
+
+    @Test
+    public void aJarManifestWithoutAnImplementationVersionHasNoVersions() throws Exception
+    {
+        File jar = jarWithVersion(null);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null))
+        {
+            Class c = loader.loadClass(VersionInfo.class.getName());
+            Object info = c.getMethod("getVersionInfo", String.class).invoke(null, c.getName());
+            assertNull(call(info, "getMajorVersion"));
+            assertNull(call(info, "getMinorVersion"));
+            assertNull(call(info, "getMicroVersion"));
+            assertNull(call(info, "getBuildDate"));
         }
     }
 
@@ -71,7 +75,31 @@
         // Loaded from the build output, which has no manifest version, so every version is null.
         VersionInfo info = VersionInfo.getVersionInfo(VersionInfo.class.getName());
         assertNull(info.getMajorVersion());
+        assertNull(info.getMinorVersion());
+        assertNull(info.getMicroVersion());
         assertNull(info.getBuildDate());
+    }
+
+    private File jarWithVersion(String version) throws Exception
+    {
+        // The resource path of the class file, with slashes for dots and ".class" added.
+        String entry = VersionInfo.class.getName().replace('.', '/') + ".class";
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // A null version leaves the attribute out of the manifest.
+        if (version != null)
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        File jar = folder.newFile();
+        // The jar holds only VersionInfo, so the manifest found for it is this one.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+             InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry))
+        {
+            out.putNextEntry(new JarEntry(entry));
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        }
+        return jar;
     }
 
     private static Object call(Object o, String name) throws Exception
